Class names in execution criteria are never checked for form. A blank string, a name with a stray space such as " org.example.FooTest", a double dot or a path-like entry is accepted and stored. Criteria that can never match anything then look valid, and the mistake only shows up later as tests that silently fail to run locally. Building criteria should reject any entry that is not a well-formed binary class name. This applies to both included classes and annotation classes. The error should say which list and which position holds the bad entry. Null handling and equality stay as they are.

Today the constructor does three things with each iterable. It requires the iterable itself to be non-null. It copies it through createSafeList with checkNulls true and skipNulls false, so a null element throws NullPointerException with the message "element". Then it hands the copy to createUnmodifiableSet. That is all the checking there is. Any non-null String becomes part of the criteria as it stands: "", " ", "org.example..FooTest", "org/example/FooTest" or "org.example.FooTest ". Nothing here trims or normalises names, and equality is plain Set.equals over the stored strings. So "org.example.FooTest" and "org.example.FooTest " count as different criteria, and the second one can never name a real class.

That is the gap. These objects exist to say which test classes, and which annotation classes, qualify for local execution. A malformed name in either set is always a caller mistake, and it fails quietly. The criteria build fine, print fine in toString and compare fine. They just select nothing for that entry. The place that can catch this cheaply and with a precise message is the constructor, because every construction path through of() funnels through it. LocalExecutionCriteria delegates to DefaultLocalExecutionCriteria.of, and the Set overload of of() only casts and delegates to the Iterable overload.

I want a syntactic check, not a resolving one. Loading the class with Class.forName is wrong here. The criteria are a protocol message, and the process that builds them probably does not have the same classpath as the one that uses them. Resolving would also make construction slow and dependent on class loading side effects. What I can check without context is the shape of a binary name. It is one or more segments separated by single dots. Each segment is non-empty, starts with a character for which Character.isJavaIdentifierStart holds, and continues with characters for which Character.isJavaIdentifierPart holds. Nested classes keep working because '$' passes both predicates, so "org.example.Outer$Inner" is accepted as it is today. I do not reject Java keywords. A segment named "int" is so unlikely in a class name that carrying a keyword table is not worth it.

I also want whitespace reported on its own. It is by far the most likely mistake, coming from names read out of build scripts or properties. Without a separate check, a leading space would be reported as "a segment that does not start with a Java identifier character", which is accurate but unhelpful. So the per-code-point check tests Character.isWhitespace first and returns "contains whitespace". Only after that does it apply the identifier rules. An empty string gets its own reason, "is empty". A leading dot, trailing dot or two dots in a row give "has an empty segment".

The scan walks code points, not chars. It uses codePointAt and advances by Character.charCount, so identifiers made of supplementary characters are judged as the identifier predicates intend. A state flag, atSegmentStart, starts true, is set back to true after every dot and is cleared after the first accepted code point of a segment. A dot seen while the flag is true means an empty segment. If the scan ends with the flag still true, the name ended in a dot. That gives the same message for a leading, doubled or trailing dot, which is fine because all three are one mistake.

The check belongs between createSafeList and createUnmodifiableSet. It must run on the list rather than the set. createSafeList never drops an element here because skipNulls is false, so a position in the list is exactly the position in the caller's iteration order. The set may have collapsed duplicates and would make reported positions wrong. Keeping createSafeList first also keeps the existing null behaviour exactly. A null anywhere in the iterable still throws NullPointerException with "element" before any name is looked at, even if an earlier element is malformed. I say that order out loud in the constructor comment so nobody swaps it later.

The helper, checkClassNames, takes the criterion name and the list and returns the list unchanged. That lets the constructor stay a single expression per field in the style it already uses, just wrapping one more call. It throws IllegalArgumentException at the first bad entry. The message is the criterion, the index in brackets, the reason and the name in quotes, so a trailing space is visible. I report only the first offender. Collecting every bad name would be friendlier for long lists, but it complicates the message for a case where fixing the first one usually reveals the pattern.

Two examples. Take of(Arrays.asList("org.example.FooTest", " org.example.BarTest"), Collections.emptyList()). Today this yields criteria whose includeClasses prints as [org.example.FooTest,  org.example.BarTest] and whose second entry never matches. With the check, it throws IllegalArgumentException with "includeClasses[1] contains whitespace: ' org.example.BarTest'". Now take of(Collections.singletonList("org.example.Outer$Inner"), Arrays.asList("org.junit.Tag", "org.junit.Tag")). It builds exactly as before: includeClasses is the singleton set, and includeAnnotationClasses keeps one "org.junit.Tag" because the LinkedHashSet still drops the repeat. Validation passes both copies, since it runs before deduplication.

The empty-collection shortcut in createSafeList returns Collections.emptyList(). checkClassNames loops zero times over it and returns it as is, so empty criteria still become Collections.emptySet() and hash to 5859909 as the comment in hashCode says. equals, hashCode and toString read only the two sets and are untouched. Every set that passes validation holds the same strings it would have held before.

Comments have to follow. The file header says the constructor copies each iterable through createSafeList and turns the copy into a read-only set. It needs to mention the name check in between. The class Javadoc describes each set as rejecting nulls and dropping duplicates, and should also say it rejects malformed names. The constructor comment only explains the null path and gains the ordering note. The comment inside of(Set) says a set is copied like any other input. It should say it is also checked, since that overload gets the new behaviour through delegation. of(Iterable) gets a Javadoc listing both exceptions, because it is the entry point LocalExecutionCriteria calls.

The caller-visible difference is that input which used to build pointless criteria now throws IllegalArgumentException. That is the point of the task. Whatever builds criteria from class-scanning results or user configuration should still be fine, as long as it passes real class names. Probably the only caller that could be surprised is something that reconstructs criteria from a peer's message. It would be carrying names that were valid when sent, so I expect no effect, but that path still has to be checked. The wire shape of the criteria does not change.

The new describeInvalidClassName returns a nullable String. I mark it with the javax.annotation.Nullable the file already imports, because the class is under ParametersAreNonnullByDefault and the null return is the "valid" signal. No new imports are needed, since Character and IllegalArgumentException live in java.lang. I follow the file's habits: no space after while and for, and long single-line expressions in the constructor.

Tests should pin down several things. Valid names are accepted: a plain top-level name, a nested name with '$', a single-segment name without a package, and a name with non-ASCII identifier letters. Each reason is produced for its case: "" gives "is empty"; " org.example.Foo", "org.example.Foo " and "org.example. Foo" give "contains whitespace"; ".Foo", "Foo." and "a..Foo" give "has an empty segment"; "org.1example.Foo" gives the identifier-start reason; "org/example/Foo" gives the identifier-part reason. Tests should also check that the index in the message counts from zero in iteration order even when an earlier entry is a duplicate. A null mixed with a malformed name must still throw NullPointerException. Malformed annotation class names must be reported under "includeAnnotationClasses". Finally, of(Set) must reject the same input as of(Iterable).

@@ -1,7 +1,8 @@
 /*
  * Builds immutable criteria from two iterables of class names. of() passes both to the
- * constructor, which requires each iterable to be non-null, copies it through createSafeList and
- * turns the copy into a read-only set. equals, hashCode and toString read only those two sets, so
+ * constructor, which requires each iterable to be non-null, copies it through createSafeList,
+ * checks that every name in the copy is a well-formed binary class name and turns the copy into a
+ * read-only set. equals, hashCode and toString read only those two sets, so
  * criteria built from the same names in any order, or with repeats, are equal.
  */
 package com.torronix.enterprise.testdistribution.launcher.protocol.message;
@@ -20,7 +21,7 @@
 
 /**
  * Immutable LocalExecutionCriteria: the included classes and annotation classes, each a set that rejects null
- * elements and drops duplicates, keeping first-seen order.
+ * elements and malformed class names and drops duplicates, keeping first-seen order.
  */
 @ParametersAreNonnullByDefault
 final class DefaultLocalExecutionCriteria implements LocalExecutionCriteria {
@@ -35,8 +36,11 @@
     private DefaultLocalExecutionCriteria(Iterable<String> includeClasses, Iterable<String> includeAnnotationClasses) {
         // Because checkNulls is true and skipNulls false, a null name throws NullPointerException
         // with message element instead of being dropped.
-        this.includeClasses = createUnmodifiableSet(createSafeList(Objects.requireNonNull(includeClasses, "includeClasses"), true, false));
-        this.includeAnnotationClasses = createUnmodifiableSet(createSafeList(Objects.requireNonNull(includeAnnotationClasses, "includeAnnotationClasses"), true, false));
+        // The names are checked only after the whole iterable has been copied, so a null anywhere
+        // still wins over a malformed name; the first malformed name then throws
+        // IllegalArgumentException naming the criterion and its position in iteration order.
+        this.includeClasses = createUnmodifiableSet(checkClassNames("includeClasses", createSafeList(Objects.requireNonNull(includeClasses, "includeClasses"), true, false)));
+        this.includeAnnotationClasses = createUnmodifiableSet(checkClassNames("includeAnnotationClasses", createSafeList(Objects.requireNonNull(includeAnnotationClasses, "includeAnnotationClasses"), true, false)));
     }
 
     @Override
@@ -83,13 +87,38 @@
     }
 
     public static LocalExecutionCriteria of(Set<String> includeClasses, Set<String> includeAnnotationClasses) {
-        // The Set overload only casts to Iterable and delegates, so a set is copied like any other
-        // input.
+        // The Set overload only casts to Iterable and delegates, so a set is copied and checked
+        // like any other input.
         return of((Iterable)includeClasses, (Iterable)includeAnnotationClasses);
     }
 
+    /**
+     * Builds criteria from the given class names. Every name must be a binary class name: one or
+     * more Java identifiers joined by single dots, with nested classes written with '$'. Empty
+     * names, names containing whitespace and names with an empty segment are rejected.
+     *
+     * @throws NullPointerException if either iterable or any name in it is null
+     * @throws IllegalArgumentException if any name is not a well-formed binary class name
+     */
     public static LocalExecutionCriteria of(Iterable<String> includeClasses, Iterable<String> includeAnnotationClasses) {
         return new DefaultLocalExecutionCriteria(includeClasses, includeAnnotationClasses);
+    }
+
+    /**
+     * Returns the list unchanged once every name in it is well formed. The first offending name is
+     * reported with the criterion it belongs to and its index, which is its position in iteration
+     * order because createSafeList drops no element when skipNulls is false.
+     */
+    private static List<String> checkClassNames(String criterion, List<String> names) {
+        for(int index = 0; index < names.size(); ++index) {
+            String name = names.get(index);
+            String problem = describeInvalidClassName(name);
+            if (problem != null) {
+                throw new IllegalArgumentException(criterion + "[" + index + "] " + problem + ": '" + name + "'");
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -141,4 +170,47 @@
                 return Collections.unmodifiableSet(set);
         }
     }
+
+    /**
+     * Returns null for a well-formed binary class name, otherwise a short reason. The name is read
+     * code point by code point: whitespace is reported first, a dot ends a segment and must not
+     * leave it empty, the first code point of a segment must satisfy
+     * Character.isJavaIdentifierStart and the rest Character.isJavaIdentifierPart.
+     */
+    @Nullable
+    private static String describeInvalidClassName(String name) {
+        if (name.isEmpty()) {
+            return "is empty";
+        }
+
+        boolean atSegmentStart = true;
+        int index = 0;
+        while(index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                return "contains whitespace";
+            }
+
+            if (codePoint == '.') {
+                if (atSegmentStart) {
+                    return "has an empty segment";
+                }
+
+                atSegmentStart = true;
+            } else if (atSegmentStart) {
+                if (!Character.isJavaIdentifierStart(codePoint)) {
+                    return "has a segment that does not start with a Java identifier character";
+                }
+
+                atSegmentStart = false;
+            } else if (!Character.isJavaIdentifierPart(codePoint)) {
+                return "contains a character that cannot appear in a Java identifier";
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        // Still at a segment start here means the name ended with a dot.
+        return atSegmentStart ? "has an empty segment" : null;
+    }
 }
